The screen tracker handed to CodeVerificationController is always built with the string from EighthStringProvider. Nothing on the builder lets a caller supply a different one. The same verification flow reached from another entry point is tracked under the same label, and the only way around that is to copy the whole component.

I'd like the builder to take an optional screen name that replaces the default string given to the tracker. Components built without it must behave exactly as today. Null should be rejected as soon as it is passed, the same way the component dependency is rejected.

Today the tracker comes from `AnalyticsConfigFactory.create(stringProvider, analyticsEventsProvider)`, wrapped in DoubleCheck. `stringProvider` is assigned unconditionally as `DoubleCheck.provider(EighthStringProvider.create())`, which takes no inputs, so every component gets the same string. The builder holds only `SplashScreenDependencies`. Nothing that reaches `initialize` could vary that string, so the tracker's first argument is fixed for every component this class ever builds.

The need is an optional builder setting. The string is the only input of the tracker that does not come from the dependencies object. Routing it through `SplashScreenDependencies` would force every implementer of that interface to grow a new getter, which is far heavier than the problem. Routing it through the builder keeps the override local to whoever constructs the component. The existing entry point, `AuthPresentationComponent.builder()` followed by `setComponent` and `build`, keeps working untouched.

I'll add a `screenName` field to the Builder and a `setScreenName(String)` setter in the same shape as `setComponent`. The setter calls `Preconditions.checkNotNull` on its argument, stores it and returns `this`, so a repeated call replaces the earlier value. `build` still throws IllegalStateException only when the component is missing. It then passes both values to the private constructor, which forwards the screen name to `initialize`. Inside `initialize`, a null `screenName` means no override, and the default `DoubleCheck.provider(EighthStringProvider.create())` line runs exactly as before. A non-null value makes `stringProvider` a small provider that returns the stored string.

I considered feeding the fixed value through DoubleCheck as well, or reaching for some other factory helper. A fixed string needs no caching, though, and the file already expresses every non-generated provider as a tiny private static class. So I'll add a `ScreenNameProvider` in that style, with one final field and a `get` that returns it. I'll place it right after the Builder rather than among the adapters further down. The comment above those adapters says each one wraps a `SplashScreenDependencies` getter and turns null into NullPointerException, and this class does neither. Putting it there would make that comment false.

The tracker itself stays wrapped in DoubleCheck, so it is still made once per component whichever string provider feeds it. The order inside `initialize` matters here. `stringProvider` is still assigned before `analyticsEventsProvider` and before the tracker factory reads both. The existing comment warns that a field read before its assignment would pass null into a factory, and the conditional keeps that assignment on the same line position.

Two comments need mending. The file header says the presenter, string and tracker are all wrapped in DoubleCheck. That stays true only for the default string, so I'll reword it to say the string is the default unless the builder was given a screen name, and that only the default string is cached. The comment right above the `stringProvider` assignment says the string provider takes no inputs and is cached. I'll qualify it to the no-override case and note that the override is a fixed value needing no cache. The class javadoc still holds: two controllers injected by one component receive the same tracker, and the string provider keeps its first value either way.

Take a builder given only `setComponent(deps)`. Under the present lines, `stringProvider` is the DoubleCheck over EighthStringProvider. Under the new lines `screenName` is null, so the else branch assigns the same thing, and `inject` sets the same presenter, observer, tracker, navigator and splash presenter in the same order. Now take `setComponent(deps).setScreenName("verify_code_signup")`. Today there is no such setter. With the change, `stringProvider.get()` returns "verify_code_signup". The tracker factory receives that instead of the default, and the first `analyticsProvider.get()` inside `injectView` builds a tracker from it. Calling `setScreenName(null)` throws NullPointerException at the setter, before `build`, which matches how `setComponent(null)` behaves.

There are a few edge cases. An empty string is accepted, because the setter guards only against null. I don't want to guess what labels the analytics side considers valid, so whatever the caller passes is used as given. Setting the name after `setComponent` or before it makes no difference, since both are read only in `build`. A component built without the setter cannot be told afterwards to use another name. That is intended, because the tracker is cached per component anyway.

A test should pin down three things. A component built without the setter injects a tracker built from the EighthStringProvider string. A component built with `setScreenName("x")` injects a tracker built from "x", and two `inject` calls on that one component hand both controllers the same tracker instance. `setScreenName(null)` throws NullPointerException while leaving `build` behaviour for a missing component unchanged. The tracker is probably opaque, so checking its string may mean spying on the analytics object returned by `getAnalytics` and seeing which screen name reaches it. That still has to be checked against how `AnalyticsConfigFactory` uses its inputs.

Nothing else in the program has to change. The caller that uses `builder()` keeps compiling and keeps getting the default string. `VerifyCodeComponent` is untouched, since the new setter lives on the concrete Builder that `builder()` already returns.

@@ -3,7 +3,9 @@
  * SplashScreenDependencies. The constructor runs initialize, which wraps five of that object's
  * getters in small Provider adapters. Four of them flow through use-case factories into a
  * presenter factory, and the analytics one, together with a string provider, feeds a tracker
- * factory. The presenter, string and tracker are wrapped in DoubleCheck, so each is made once per
+ * factory. The string is the default from EighthStringProvider unless the builder was given a
+ * screen name, in which case that fixed value is used instead. The presenter, the default string
+ * and the tracker are wrapped in DoubleCheck, so each is made once per
  * component. inject then gives the controller the cached presenter and tracker, plus the observer,
  * navigator and splash presenter, which are read straight from the dependencies on every call.
  */
@@ -71,12 +73,16 @@
      */
     private final SplashScreenDependencies component;
 
-    private AuthPresentationComponent(SplashScreenDependencies component) {
+    private AuthPresentationComponent(SplashScreenDependencies component, String screenName) {
         this.component = component;
-        initialize(component);
-    }
-
-    private void initialize(SplashScreenDependencies component1) {
+        initialize(component, screenName);
+    }
+
+    /**
+     * screenName is null unless the builder was given one, in which case it replaces the default
+     * string that EighthStringProvider would supply to the tracker factory.
+     */
+    private void initialize(SplashScreenDependencies component1, String screenName) {
         // The adapters only store the component. Each one calls its getter and null-checks the
         // result on every get, so a missing value fails when a factory asks for it, not here.
         this.authRepositoryProvider = new AuthRepositoryProvider(component1);
@@ -97,9 +103,14 @@
         // but DoubleCheck calls authViewModelProvider.get only the first time, so both controllers
         // hold the same VerifyCodePresenter.
         this.authRouterProvider = DoubleCheck.provider(authViewModelProvider);
-        // The string provider takes no inputs and is cached, so it is built once and handed to the
-        // analytics factory below.
-        this.stringProvider = DoubleCheck.provider(EighthStringProvider.create());
+        // Without an override the string provider takes no inputs and is cached, so it is built
+        // once and handed to the analytics factory below. An override from the builder is a fixed
+        // value, so it needs no caching.
+        if (screenName != null) {
+            this.stringProvider = new ScreenNameProvider(screenName);
+        } else {
+            this.stringProvider = DoubleCheck.provider(EighthStringProvider.create());
+        }
         this.analyticsEventsProvider = new AnalyticsEventsProvider(component1);
         // The tracker factory reads the cached string and the analytics adapter. DoubleCheck makes
         // later gets return the first tracker without asking either input again.
@@ -132,15 +143,26 @@
     }
 
     /**
-     * Holds the single required dependency. setComponent rejects null immediately, and a repeated
-     * call replaces the earlier value.
+     * Holds the single required dependency and an optional screen name. Both setters reject null
+     * immediately, and a repeated call replaces the earlier value.
      */
     public static final class Builder {
         private SplashScreenDependencies component;
+        private String screenName;
 
         public Builder setComponent(SplashScreenDependencies component) {
             Preconditions.checkNotNull(component);
             this.component = component;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the string handed to the screen tracker factory in place of the default
+         * from EighthStringProvider. Leaving it unset keeps the default.
+         */
+        public Builder setScreenName(String screenName) {
+            Preconditions.checkNotNull(screenName);
+            this.screenName = screenName;
             return this;
         }
 
@@ -151,10 +173,27 @@
                 throw new IllegalStateException(SplashScreenDependencies.class.getCanonicalName() + " must be set");
             }
 
-            return new AuthPresentationComponent(component);
+            return new AuthPresentationComponent(component, screenName);
         }
 
         private Builder() {
+        }
+    }
+
+    /**
+     * Hands out the screen name given to the builder. The value is fixed, so every get returns the
+     * same string without consulting the component.
+     */
+    private static class ScreenNameProvider implements Provider<String> {
+        private final String screenName;
+
+        ScreenNameProvider(String screenName) {
+            this.screenName = screenName;
+        }
+
+        @Override
+        public String get() {
+            return screenName;
         }
     }
 
